When one of the shared test helpers gives up, its failure says almost nothing about why. A wait that times out names only what it waited for. A missing list row names only the text sought. A missing roster row, or a screen that was never started, ends in an unrelated exception. These failures should say what was there instead: service, accounts, roster, messages and notifications for waits and roster lookups, the list's rows, or the visible screen and any open alert. Passwords must not appear, long tables must stay short, and existing message openings and passing behaviour must stay the same.

The weak point is what these helpers report when they fail. In waitFor, once the deadline passes, the only thing thrown is an AssertionError reading "timed out waiting for " plus the caller's description. The loop has just spent its whole allowance polling a condition, and nothing of what the phone held at that moment survives. Whoever reads the failure has to run the test again with extra output to learn whether an account never signed in, a roster row is absent, or a message went to somebody else.

The other helpers lose information in their own ways. The private contact method returns null only when the cursor is empty and orNull is true. With orNull false and no row, it carries on into populateRosterValue with an empty cursor, which probably ends in a cursor index exception that names neither owner nor contact. In next, getNextStartedActivity can hand back null, and the assertEquals line then fails with a NullPointerException on intent.getComponent() rather than saying that no screen was started.

The position method at least throws a deliberate error, but "no row shows bob" leaves open whether the list was empty, still loading, or showed the contact under another name. It has already built and read every row by then, so the answer was in hand and thrown away.

I want one description of the phone that every wait can append. Doing it in waitFor rather than at each call covers settle and notification as well, since both go through it, and the waits the job tests wrap around these helpers benefit without changing. Asking each caller to pass a richer description would be the alternative, but descriptions are built before the wait starts, so they could only ever tell the state at the beginning.

The description starts with whether the service field is set, then lists the accounts, the roster, the messages and the notifications. Those are the things the job tests wait on: incoming messages, chat state, an invitation, a contact coming online. I pick the columns by name instead of taking every column, partly for readability and partly because the account rows hold a password, which has no business in a test report. The columns are the ones that tell a stuck sign-in from a stuck subscription, such as loginstate, presencecode and state.

A concrete case: the chat test waits for "bob's copy", and suppose it never comes. Today the text is exactly "timed out waiting for bob's copy". With the new lines it opens the same way and continues on further lines with "service: running", then the account rows with their login and presence values, the roster rows, the messages received or sent, and finally the text of each notification. If no message was stored at all, that part reads "messages: none", which already separates a delivery problem from a chat state problem.

Size needs a limit. An archive test may fill the message table, and a report with hundreds of rows hides what it is meant to show. I cap each table at the last 20 rows the provider returns and state how many were passed over. For 25 rows the arithmetic gives 5 skipped, the cursor is put at position 4, and the first moveToNext lands on row 5. For an empty table nothing is skipped, the cursor is placed at -1, moveToNext returns false at once and the heading says none. I say "last" and not "newest", because the order is whatever the provider uses when no sort order is given.

Building the description must never replace the timeout with a different failure. A caller may well catch the AssertionError of a wait and take another route, so a provider query that throws while the text is being put together would alter the flow of such a test. Each table is therefore read inside its own try, and a RuntimeException becomes a short remark under that heading while the remaining headings are still filled in. The notifications get the same treatment, because reading the content text of an unusual notification could fail too.

The notification helper already knows how to find the manager and read a notification's content text. I move those two pieces into small private methods and let both the search and the description use them, so the texts listed in a failure are exactly the texts the search compared. The search keeps its 20 seconds, its contains check and its habit of keeping the last match. Fetching the manager on each round instead of once beforehand should make no difference, since it is the same system service.

For the roster lookup I separate the two conditions. An empty cursor with orNull true still returns null, and an empty cursor with orNull false now raises an AssertionError naming the contact and the owner, followed by the same phone description. The cursor is still closed by the finally that follows, and a row that exists is read exactly as before. The exception type does change for the missing row, which is intended: it is a failed expectation of the test, not a fault in reading a cursor.

For next, the useful evidence is the screen and not the tables. If a press opens an alert instead of another activity, the title of that alert is usually the whole explanation. So when no intent was started, the error names the activity that should have started one, the class wanted, the title of the alert dialog if one is still showing, and the visible text. I check isShowing because the latest dialog may have been dismissed long before. When some other activity was started, assertEquals already compares the two class names, so I leave that line alone.

The position method collects each row it rejects as it goes, so no view is built a second time. Take a list of two rows whose text views hold "Friends" in the first, and "carol" and "online" in the second. Searching for "bob" today gives "no row shows bob". It now gives that opening followed by "; its rows:" and the lines "0: Friends" and "1: carol online". For an empty list the ending is "; the list is empty". A search for "carol" still returns 1, because the comparison runs on the same untrimmed text as before. This uses the text helper, which per its use here may include hidden views, so I call them rows and do not claim the user sees all of it.

I considered making the phone description public so that tests could add it to their own assertions. Nothing needs that yet, and a private method leaves its layout free to change, so it stays private. The class comment gains a sentence about what a failing wait, lookup or screen step tells, since that is now part of what the helpers promise.

If I pin this down in a test, I would check a short wait on a condition that is always false: the message must start with the old wording, contain the user id of an added account and not contain its password. A second check would fill the message table past 20 rows and look for the count of those left out. A third would ask position for an absent text and expect both the old opening and the text of a row that is there. Successful calls need no new check, as the job tests already go through those paths.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,8 @@
  * What the phone does around the program and Robolectric leaves to the test: a device id, the
  * IMService that IMServiceConnection binds, and waiting for session threads while the main
  * looper runs; and the account, roster, screen and dialog steps the job tests share.
+ * A wait that times out, a row that is missing and a screen that was not started fail with what
+ * the phone held or showed instead.
  */
 public final class Host {
 
@@ -169,8 +173,11 @@
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DataProvider.Roster.CONTENT_URI, null,
 				"userid = ? and contactjid = ?", new String[] { owner, contact }, null);
 		try {
-			if (!cursor.moveToFirst() && orNull) {
-				return null;
+			if (!cursor.moveToFirst()) {
+				if (orNull) {
+					return null;
+				}
+				throw new AssertionError("no roster row of " + contact + " for " + owner + phoneState());
 			}
 			RosterValue value = new RosterValue();
 			value.populateRosterValue(cursor);
@@ -263,7 +270,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + phoneState());
 	}
 
 	/** waitFor with the main looper's clock moved on a further second a round, for what happens seconds apart. */
@@ -274,14 +281,89 @@
 		});
 	}
 
+	/** The most rows of one table that a failure lists. */
+	private static final int ROWS_TOLD = 20;
+
+	/**
+	 * What the phone holds, for a failure to tell: whether the service runs, and the accounts, roster
+	 * rows, messages and notifications, each under its heading on lines of their own.
+	 */
+	private static String phoneState() {
+		StringBuilder state = new StringBuilder("\nservice: ").append(service == null ? "not running" : "running");
+		// columns by name, so that the accounts' passwords stay out of test reports
+		tellRows(state, "accounts", DataProvider.Accounts.CONTENT_URI,
+				"_id", "userid", "service", "loginstate", "presencecode");
+		tellRows(state, "roster", DataProvider.Roster.CONTENT_URI,
+				"_id", "userid", "contactjid", "state", "presencecode");
+		tellRows(state, "messages", DataProvider.Message.CONTENT_URI,
+				"_id", "userid", "contactjid", "isbyuser", "messagebody");
+		tellNotifications(state);
+		return state.toString();
+	}
+
+	/**
+	 * Appends the last rows of a table, one line each. A table that cannot be read is told as such:
+	 * the failure being described must not give way to another.
+	 */
+	private static void tellRows(StringBuilder state, String heading, Uri uri, String... columns) {
+		state.append('\n').append(heading).append(':');
+		try {
+			Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
+			try {
+				int skipped = Math.max(0, cursor.getCount() - ROWS_TOLD);
+				if (cursor.getCount() == 0) {
+					state.append(" none");
+				} else if (skipped > 0) {
+					state.append(" (").append(skipped).append(" before these left out)");
+				}
+				cursor.moveToPosition(skipped - 1);
+				while (cursor.moveToNext()) {
+					state.append("\n\t");
+					for (int i = 0; i < columns.length; i++) {
+						state.append(i == 0 ? "" : ", ").append(columns[i]).append('=');
+						state.append(String.valueOf(cursor.getString(i)).replace('\n', ' '));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			state.append(" not readable: ").append(e);
+		}
+	}
+
+	/** Appends the text of every notification, with the same care as tellRows. */
+	private static void tellNotifications(StringBuilder state) {
+		state.append("\nnotifications:");
+		try {
+			List<Notification> all = notifications();
+			if (all.isEmpty()) {
+				state.append(" none");
+			}
+			for (Notification notification : all) {
+				state.append("\n\t").append(contentText(notification));
+			}
+		} catch (RuntimeException e) {
+			state.append(" not readable: ").append(e);
+		}
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private static String contentText(Notification notification) {
+		return String.valueOf(shadowOf(notification).getContentText());
+	}
+
 	/** Waits for the notification whose text holds the given text. */
 	public static Notification notification(String text) throws Exception {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.NOTIFICATION_SERVICE);
 		Notification[] found = new Notification[1];
 		waitFor("a notification of " + text, 20, () -> {
-			for (Notification notification : shadowOf(manager).getAllNotifications()) {
-				if (String.valueOf(shadowOf(notification).getContentText()).contains(text)) {
+			for (Notification notification : notifications()) {
+				if (contentText(notification).contains(text)) {
 					found[0] = notification;
 				}
 			}
@@ -290,9 +372,24 @@
 		return found[0];
 	}
 
+	/** What the user has in front of him, for a failure to tell: an alert dialog still up, and the screen's text. */
+	private static String screenState(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\nalert dialog: ").append(shadowOf(dialog).getTitle());
+		}
+		state.append("\non screen:\n\t").append(visibleText(screen).trim().replace("\n", "\n\t"));
+		return state.toString();
+	}
+
 	/** The activity the given one has just started, created and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity, wanted " + screen.getName()
+					+ screenState(from));
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -326,12 +423,16 @@
 
 	/** The position of the first row of the list whose text contains the given text. */
 	public static int position(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
+			String row = text(list.getAdapter().getView(i, null, list));
+			if (row.contains(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			rows.append("\n\t").append(i).append(": ").append(row.trim().replace('\n', ' '));
+		}
+		throw new AssertionError("no row shows " + text
+				+ (rows.length() == 0 ? "; the list is empty" : "; its rows:" + rows));
 	}
 
 	/** Taps the row whose text contains the given text. */
